After a WeChat account is bound successfully, the loading dialog closes before the profile refresh starts. The settings screen then looks finished while it still shows the old profile. Keep the dialog open until the refresh has ended, whether it succeeds or fails, so that users can tell when the screen is up to date. Loading the profile on its own should still show no dialog.

In `bindingWechat`, the `onSuccess` callback calls `view.dismissDialog()` first, before it looks at the code. If the code is 200, it then calls `getUserInfo()`, which starts a second request and opens no dialog. The user therefore sees the loading state end while the profile on the screen still dates from before the bind. On a slow connection this can look as if the bind had no effect. The dialog follows only the bind request, whereas the user is waiting for both requests.

The refresh has to tell its caller when it has ended, but `getUserInfo()` overrides an interface method and must keep its signature. I move its body into a private `loadUserInfo` that takes an `afterLoad` function, and `getUserInfo()` passes an empty one. Calling `dismissDialog()` unconditionally inside `getUserInfo()` would be shorter, but a standalone load would then close a dialog that it never opened. Opening a second dialog for the refresh would probably flicker between the two requests, so I keep the first one open instead.

I attach `afterLoad` with `doFinally`, placed after `observeOn(AndroidSchedulers.mainThread())`. That operator runs its action once, on completion, error or disposal, so a failed refresh cannot leave the dialog open. It also spares me a separate call in each observer callback. Because of its position in the chain, the action runs on the main thread when the request completes or fails, which `view.dismissDialog()` needs. The action runs after the observer has received the terminal event, so the view gets its profile, or null, before the dialog goes away.

Take a bind that returns code 200, followed by a refresh that also succeeds. Today the order is `dismissDialog()`, the profile request, then `setUserInfo` with the new data. With the change it is the profile request, `setUserInfo`, then `dismissDialog()`. If the bind returns 500 instead, no refresh follows, so the `else` branch has to close the dialog itself. It does so before `setUserInfo(null)`, which is the order those two calls have today. The failure callback of the bind still resets the view and then closes the dialog, but its comment compares that order with the whole success path. That comparison now holds only for a code other than 200, so the comment needs correcting, as does the header's description of the dialog.

`SettingActivity` creates the presenter with a context and itself as the view, and that constructor call is unaffected. A test with a fake view should pin down that `dismissDialog()` comes exactly once and after `setUserInfo` when bind and refresh both succeed. It should also cover a refresh that fails in transport, where the dialog must still close, and a rejected bind, where no profile request is made. Finally, a direct `getUserInfo()` call should touch neither `showDialog` nor `dismissDialog`.

@@ -1,9 +1,9 @@
 /*
  * Loads the user's profile and binds a WeChat account, refreshing the profile after a successful
  * bind. Every error path in both methods calls `setUserInfo(null)`, so the view must accept null
- * as "no profile". `bindingWechat` shows a loading dialog and closes it in both callbacks.
- * `getUserInfo` shows no dialog. Requests run on the IO scheduler, and callbacks run on the main
- * thread.
+ * as "no profile". `bindingWechat` shows a loading dialog and keeps it open until the bind has
+ * failed or the profile refresh that follows it has ended. `getUserInfo` shows no dialog. Requests
+ * run on the IO scheduler, and callbacks run on the main thread.
  */
 package com.jalvinor.bangfu.presenter
 
@@ -30,15 +30,25 @@
     }
 
     /**
-     * This can be called on its own, or by `bindingWechat` after a successful bind.
+     * Loads the profile on its own, without touching the loading dialog.
      */
     override fun getUserInfo() {
+        loadUserInfo {}
+    }
+
+    /**
+     * Loads the profile and runs `afterLoad` once the request has ended, whether it succeeded or
+     * failed. The view has received its profile, or null, by then.
+     */
+    private fun loadUserInfo(afterLoad: () -> Unit) {
         val api_service: AllApi =
             RetrofitHttp.getInstance()
                 .initRetrofit()
         api_service.getUserInfo()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            // This stays below observeOn, so that `afterLoad` can use the view.
+            .doFinally { afterLoad() }
             .subscribe(object :
                 BaseObserver<BaseEntry<UserInfoResp>>(
                     context
@@ -85,16 +95,15 @@
                 ) {
 
                 override fun onSuccess(regEntry: BaseEntry<Any>) {
-                    // The dialog closes before the refresh starts, and `getUserInfo` opens none,
-                    // so the profile reloads in the background.
-                    view.dismissDialog()
                     LogUtil.d("用户信息成功：${regEntry.data}")
 
                     if (200 == regEntry.code) {//请求成功
-                        // The refreshed profile reaches the view through `getUserInfo`'s own
-                        // callbacks, and this callback sets no data itself.
-                        getUserInfo()
+                        // The refreshed profile reaches the view through `loadUserInfo`'s own
+                        // callbacks, and the dialog stays open until that request has ended.
+                        loadUserInfo { view.dismissDialog() }
                     }else{
+                        // No refresh follows, so the dialog closes here.
+                        view.dismissDialog()
                         view.setUserInfo(null)
                         if (regEntry.msg.isNotEmpty()) {//不为空才弹出提示
                             ToastUtil.showMsg(context, regEntry.msg)
@@ -103,7 +112,7 @@
                 }
 
                 override fun onFailure(e: Throwable, isNetWorkConnected: Boolean) {
-                    // The view is reset before the dialog closes here, while the success path
+                    // The view is reset before the dialog closes here, while a non-200 code
                     // closes the dialog first.
                     view.setUserInfo(null)
                     view.dismissDialog()
